When a group conversation has no avatar value, a row that has just been created never has its avatar set or made visible on its first bind. A reused row with the same data does get this. Every row should have its avatar applied the first time it is bound, even when the value is missing, and rebinding with an unchanged value should still not reload it.

The avatar block in `bind` decides whether to refresh by comparing `avatarImage.tag` with `bean?.memberAvatar`. The tag is meant to hold the last value bound to the row. However, a newly inflated view has a null tag unless its layout assigns one, which is probably not the case here. Null is also what `bean?.memberAvatar` yields when the bean or its avatar is missing. The comparison therefore cannot distinguish a row that was never bound from a row already bound to a missing avatar, and it skips the whole branch in both cases.

Take a fresh row whose first bean has a null `memberAvatar`. At present `null != null` is false, so neither `setAvatar` nor `setAvatarVisible(View.VISIBLE)` runs, and the avatar view stays in whatever state inflation gave it. If a row was first bound to "a.png" and is then bound to the same bean, `"a.png" != null` is true, so `setAvatar(null, true)` runs and the view is made visible. The same data is thus treated differently depending on whether the row was reused. With the new condition, the fresh row enters the branch because `avatarBound` is false, and both calls run. The reused row behaves as it does today.

I keep the "already bound" fact in a private boolean on the holder, because it describes the row's history and not an avatar value. Dropping the comparison and always calling `setAvatar` would also cure the first bind, but it would give up the skip on rebind that the existing comment describes. Seeding the tag with a marker object would work too. However, it would put a value in `avatarImage.tag` that is not an avatar, and other code may read that tag, which I would have to check. With the flag, the tag still holds only the last bound avatar value, and it is written at the same point as before.

The flag is set inside the branch, after the tag is written, so a second bind with a null avatar finds `avatarBound` true and a matching null tag, and skips the reload. A first bind with a real value already entered the branch and still does, with the same arguments. Passing null to `setAvatar` is not a new demand on that view, since a reused row can already do so. What the view draws for null, probably a placeholder, is its own decision. `FootprintAdapter` obtains its holders through `GroupHolder.create(parent, isEditMode)`, and that call needs no change because the flag has a default and is not a constructor parameter. The class comment says that the avatar is refreshed only when its value changes, so it has to mention the first bind as well.

A test should bind a new holder to a bean with a null avatar and expect one `setAvatar(null, true)` call and a visible avatar. Binding the same bean again should add no further call. Going from "a.png" to null and back to "a.png" should refresh on each step, which pins down that the value comparison still works once the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Renders a group conversation row and opens the group chat on tap. create inflates the shared
  * conversation item layout and records whether the dialog-style route is used. bind fills the text
- * views through ConversationItemBinder, shows the action button, and refreshes the avatar only
- * when its value changes. It then toggles the live indicators, shows or hides the user tag list,
+ * views through ConversationItemBinder, shows the action button, and refreshes the avatar on the
+ * row's first bind and after that only when its value changes. It then toggles the live
+ * indicators, shows or hides the user tag list,
  * and sets a click handler. That handler navigates with the conversation id alone and reports the
  * click to Sensors analytics.
  */
@@ -47,6 +48,10 @@
         }
     }
 
+    // False until the first bind has set the avatar. The tag on avatarImage starts out as null, so
+    // the tag alone cannot tell a row that was never bound from one bound to a missing avatar.
+    private var avatarBound = false
+
     override fun bind(bean: ConversationUIBean?) {
         binding.run {
             // 头像由 ivAvatarNew 单独展示
@@ -57,11 +62,14 @@
             // avatar
             ivAvatarNew.run {
                 // The tag on avatarImage remembers the last avatar value bound to this row; a
-                // matching value skips the reload on rebind.
-                if (avatarImage.tag != bean?.memberAvatar) {
-                    setAvatar(bean?.memberAvatar, true)
+                // matching value skips the reload on rebind. The first bind always goes through,
+                // so a row without an avatar value is set up like any other.
+                val avatar = bean?.memberAvatar
+                if (!avatarBound || avatarImage.tag != avatar) {
+                    setAvatar(avatar, true)
                     setAvatarVisible(View.VISIBLE)
-                    avatarImage.tag = bean?.memberAvatar
+                    avatarImage.tag = avatar
+                    avatarBound = true
                 }
                 // Anything but an explicit true, including a null bean, hides the live status,
                 // wave and border.
